The scan screen always shows the camera picture at full width. A small code, or one on a shelf or wall the user cannot get close to, stays too small to decode, and the only help offered is the flash or picking an image. Let users magnify the live picture by pinching, and let a double tap switch between a closer view and the full picture. The chosen zoom should survive leaving the screen and coming back, and return to full once a scan is handed over for saving. Cameras without zoom and one-finger swipes should behave as today.

The scanner screen wires up a flash control and a gallery control when its views are set up, and the scanner is then resumed once it has been configured. Nothing in that wiring listens for touches on the preview itself, and nothing sets a magnification. The user therefore gets whatever width the camera opens with. For a code printed small, or one that cannot be approached, the modules cover too few pixels to decode, and the flash does not help with that.

The natural gesture is a pinch on the preview, with a double tap as the one-handed equivalent. Both belong in this fragment, because it already owns the scanner view and its setup. No new view is needed, so the layout can stay as it is. A slider would be easier to discover, but it would need layout and text work for something people already expect from a camera picture.

The scanner library opens the camera through the older camera API, where zoom is not a free number. The camera publishes a list of magnifications in percent, and the value to set is a position in that list. Lists differ between devices, so a position cannot serve as the user's intention. I keep the intention as a ratio in `zoomRatio`, with 1 for the full picture, and translate it into a position only when talking to the camera.

Keeping a ratio also solves slow pinches. A gesture detector delivers many tiny factors, and each alone may be smaller than the gap between two camera steps. If I rounded to a step after each event, a slow pinch would never get anywhere. Multiplying the factor into a float lets the movements accumulate, and `zoomStepFor` picks the last step that does not exceed the result.

Take a camera that offers 100, 120, 150, 200, 300 and 400 percent. Today a pinch outward by 1.3 does nothing, and the picture stays at 1. With the new code the ratio becomes 1.3, which is 130 percent, and the step chosen is position 1, or 120 percent. Three successive movements of 1.1 give roughly 1.1, 1.21 and 1.33, which map to positions 0, 1 and 1. The third movement needs no message to the camera.

That last point matters because changing camera parameters is comparatively slow and the library does it on its own camera thread. Sending a request for every touch event would queue work and make the picture lag behind the fingers. `sentZoomStep` remembers the last step sent, so `setZoom` returns early when the step has not moved. It still updates `zoomRatio` first, so skipping a request loses none of the user's movement.

The list of steps can only be read from an open camera. Asking right after `resume()` in the scanner setup would be too early, since the camera opens in the background and the library ignores parameter changes until then. The preview has a state listener whose `previewStarted` arrives at the right moment, so I read the steps there. The same request also applies the wanted zoom, which is how it comes back after a pause, when the camera is opened afresh.

I register that listener when the views are set up, not in the scanner configuration. Configuration depends on the permission answer and can probably run again on a later resume, which would stack up listeners. Setup presumably runs once per view. It also happens before the first `resume()` of the scanner, so the first preview start is not missed.

Two threads are involved. The step list is written on the camera thread and read on the main thread, so it is volatile, and it is replaced whole instead of being changed in place. `zoomRatio` and `sentZoomStep` stay on the main thread. `restoreZoom` copies the ratio before handing over its callback, so the camera thread never reads that field. A pinch that follows queues a later request, and the later one wins.

Touch handling needs some care, because the home screen builds this fragment from a constructor reference, probably as a page that can be swiped. The touch listener has to consume events, otherwise it would never see the second finger. A parent can still take over a one-finger drag, so swiping keeps working. Only when a second finger lands do I ask the parent not to intercept, and the framework drops that request at the next gesture.

The double tap needs one precaution. The scale detector also recognises a double tap followed by a drag as a zoom gesture, which would compete with the toggle. I turn that off so each gesture has one meaning. From the full picture a double tap goes to 2, position 3 in the example list, and from any closer view it goes back to 1. If a camera stops at 150 percent, the same tap settles at 1.5.

Some cameras report no zoom support, and some might report support with no list. In both cases the list stays empty, `setZoom` returns before touching anything, and `restoreZoom` gives the parameters back without setting a zoom. Pinching the fingers together at the full picture is clamped to 1. I apply the upper limit before the lower one, so an odd list that ends below 100 percent cannot produce an invalid range.

I considered keeping the zoom after a successful scan. There is no indicator on screen, and the next code is usually a different one at a different distance, so a leftover zoom would be puzzling. The callback therefore returns to the full picture right after `viewModel.save(result, it)`. That sits inside the same context check, so a result that is not handed over for saving does not reset anything. Someone reading a row of small labels has to zoom again, which I accept.

A test should pin the mapping: 1.3 gives position 1, 4 gives position 5, and exactly 1 gives position 0 for the example list. On a device I would check that zoom returns after a trip to the gallery picker, that it is gone after a saved scan, that the flash stays lit while zooming, and that swiping between pages still works. The fragment's constructor and the type the injector receives do not change, so nothing else in the program needs to follow.

@@ -6,13 +6,19 @@
  * showing an introductory bottom sheet only the first time. The scanner is configured only after
  * permission is granted, and cameraInitialized guards every later pause and resume of the scanner
  * view. The gallery button asks for image or storage permission, then opens a document picker
- * whose chosen image goes to an image viewer.
+ * whose chosen image goes to an image viewer. Pinching the preview zooms the camera and a double
+ * tap switches between a closer view and the full picture. The zoom is put back whenever the
+ * preview starts again, and ends once a decoded result has been handed over for saving.
  */
 package com.telravia.baseapplication.ui.scanqr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -22,6 +28,7 @@
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.telravia.baseapplication.R
 import com.telravia.baseapplication.databinding.FragmentScanQrBinding
@@ -37,6 +44,7 @@
 import org.app.core.base.BaseFragment
 import org.app.core.base.binding.setOnSingleClickListener
 import org.app.core.base.utils.StringResId
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseFragment::class)
 class ScanQrFragment : Hilt_ScanQrFragment<FragmentScanQrBinding>() {
@@ -58,6 +66,25 @@
      * permission is granted and decoding is configured.
      */
     private var cameraInitialized = false
+    /**
+     * The magnification the user has asked for, 1 being the full picture. It is kept as a ratio and
+     * not as a camera step, so the small movements of a slow pinch add up instead of being rounded
+     * away. Used on the main thread only.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
+    /**
+     * The magnifications the camera offers, in percent and in rising order; a position in this list
+     * is the zoom value the camera takes. Empty until a preview has started, and for a camera
+     * without zoom. Written on the camera thread and read on the main thread, so it is volatile and
+     * always replaced as a whole.
+     */
+    @Volatile
+    private var zoomSteps: List<Int> = emptyList()
+    /**
+     * The step last sent to the camera by a gesture, so that touch events that do not reach another
+     * step send nothing. Used on the main thread only.
+     */
+    private var sentZoomStep = UNKNOWN_ZOOM_STEP
 
     override fun getLayoutId(): Int = R.layout.fragment_scan_qr
 
@@ -66,6 +93,7 @@
     }
 
     override fun setUpViews() {
+        setUpZoom()
         binding.layoutChooseSplash.setOnSingleClickListener {
             turnOnAndOffFlash()
         }
@@ -132,6 +160,9 @@
             // nothing is saved.
             context?.let {
                 viewModel.save(result, it)
+                // The next code is usually at another distance, and nothing on the screen tells
+                // that the picture is zoomed, so scanning starts again from the full picture.
+                setZoom(MIN_ZOOM_RATIO)
             }
         }
 
@@ -148,6 +179,111 @@
             binding.barcodeScanner.setTorchOff()
             viewModel.flashLightStatus.postValue(false)
         }
+    }
+
+    /**
+     * Registered once with the views and not in setupScanner, which can run again on later resumes
+     * and would add the preview listener each time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scanner = binding.barcodeScanner
+        scanner.barcodeView?.addStateListener(previewListener)
+
+        val pinchDetector = ScaleGestureDetector(scanner.context, pinchListener)
+        // A double tap followed by a drag would otherwise count as a pinch as well and compete
+        // with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(scanner.context, doubleTapListener)
+
+        scanner.setOnTouchListener { view, event ->
+            // Only a second finger keeps the parent from taking over the gesture, so one-finger
+            // swipes still reach it.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first finger has to be consumed, or the later ones are never delivered here.
+            true
+        }
+    }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            setZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Any zoom at all goes back to the full picture, however it was reached.
+            setZoom(if (zoomRatio > MIN_ZOOM_RATIO) MIN_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+
+        override fun previewStarted() {
+            restoreZoom()
+        }
+
+        override fun previewStopped() {}
+
+        override fun cameraError(error: Exception) {}
+
+        override fun cameraClosed() {}
+    }
+
+    /**
+     * A newly opened camera shows the full picture. This learns which steps it offers and puts the
+     * zoom the user had chosen back in the same request.
+     */
+    private fun restoreZoom() {
+        // Copied here because the block below runs on the camera thread.
+        val wantedRatio = zoomRatio
+        sentZoomStep = UNKNOWN_ZOOM_STEP
+        binding.barcodeScanner.changeCameraParameters { parameters ->
+            val steps: List<Int> =
+                if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+            zoomSteps = steps
+            if (steps.isNotEmpty()) {
+                parameters.zoom = zoomStepFor(steps, wantedRatio)
+            }
+            parameters
+        }
+    }
+
+    /**
+     * Moves to the given magnification, held between the full picture and the most the camera
+     * offers. Does nothing while the steps are unknown or when the camera has no zoom.
+     */
+    private fun setZoom(ratio: Float) {
+        val steps = zoomSteps
+        val maxRatio = (steps.lastOrNull() ?: return) / PERCENT
+        zoomRatio = ratio.coerceAtMost(maxRatio).coerceAtLeast(MIN_ZOOM_RATIO)
+
+        // Changing camera parameters is slow compared with touch events, so only a real change of
+        // step is sent.
+        val step = zoomStepFor(steps, zoomRatio)
+        if (step == sentZoomStep) return
+        sentZoomStep = step
+        binding.barcodeScanner.changeCameraParameters { parameters ->
+            parameters.zoom = step
+            parameters
+        }
+    }
+
+    /**
+     * The position of the largest step that does not exceed the ratio, or the first step if all of
+     * them do.
+     */
+    private fun zoomStepFor(steps: List<Int>, ratio: Float): Int {
+        val percent = (ratio * PERCENT).roundToInt()
+        return steps.indexOfLast { it <= percent }.coerceAtLeast(0)
     }
 
     private fun requestCamera() {
@@ -194,6 +330,8 @@
         // The flag is set only after resume, so pause and resume are forwarded to a scanner that
         // is already running.
         binding.barcodeScanner.resume()
+        // The camera opens in the background and unzoomed; previewListener puts the zoom back once
+        // the preview has started.
         cameraInitialized = true
     }
 
@@ -276,4 +414,18 @@
             } else showMessage(getString(StringResId.someError))
         }
     }
+
+    private companion object {
+        /** The full picture, without any zoom. */
+        const val MIN_ZOOM_RATIO = 1f
+
+        /** The closer view a double tap goes to, or less if the camera cannot reach it. */
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /** The camera states its zoom steps in percent, 100 being the full picture. */
+        const val PERCENT = 100f
+
+        /** Matches no real step, so the next gesture is always sent to the camera. */
+        const val UNKNOWN_ZOOM_STEP = -1
+    }
 }
